The three clean requests each carry their own full copy of the response handling, and the copies differ only in the method name they log. Any change to how a result is handled has to be made three times and can easily drift. Have that handling written once and shared by all three, with the requests and every logged message staying exactly as they are now.

Each of cleanCommunity, cleanEhr and cleanWorkMsg ends by passing an anonymous Callback to execute. In all three, parseNetworkResponse returns the Response untouched, onError logs the exception message at error level under TAG, and onResponse logs the response at the same level. The only thing that varies is the prefix in the two log strings, which is the name of the enclosing method. So one behaviour is spelled out three times, and someone who wants to change it has to find and match every copy.

I want a single private static method that takes the name to log and returns the Callback, with each clean method handing its own name to it. A single shared Callback instance would not do, because the messages would lose the part that says which backend answered. A named nested class with a constructor would work too, but it needs a field and a constructor to carry one string, while an anonymous class inside a factory method simply captures the parameter. I declare that parameter final so the capture does not depend on the Java language level. I also leave the request building alone: the parameters differ between the backends, and merging them would obscure what each one receives.

The messages have to come out character for character the same. Suppose the community request fails with an exception whose message is "timeout". Today the literal "cleanCommunity() failed " is joined to it and the log reads "cleanCommunity() failed timeout". With the shared version the name "cleanCommunity" is joined to "() failed " and then to the message, which gives the same text. If the EHR request succeeds, the line still starts with "cleanEhr() onResponse " followed by the string form of the response. An exception without a message still prints "null" at the end, because the concatenation treats it the same way.

The raw Callback type stays, so onResponse still takes an Object and execute is given the same kind of argument as before. The remark about the raw type sits above the community call today; it describes the handling rather than that request, so it belongs with the shared method. The opening comment says each method builds a form POST, which the helper does not do, so it should speak of each clean method instead. PushBizUtil calls the three clean methods without arguments, and their signatures do not change, so nothing is needed there.

A test should pin down the pairing of name and message, since passing the wrong name is the one new mistake this shape allows. For each clean method it would capture the Callback given to execute, call onError with a known exception and onResponse with a known object, and compare both log texts with that method's name. It should also check that parseNetworkResponse returns the very Response it is given. Capturing the Callback probably needs a stub for the HTTP layer.

@@ -1,6 +1,6 @@
 /*
  * Overwrites this device's push id on three backends with the INVALID_REG_ID marker. The community
- * and EHR posts use the same fields as the register calls in PushBizUtil. Each method builds one
+ * and EHR posts use the same fields as the register calls in PushBizUtil. Each clean method builds one
  * form POST from stored account data and device info, sends it asynchronously and only logs the
  * result. cleanCommunity sends with no check, cleanEhr needs a phone number, and cleanWorkMsg
  * needs an Android id and a logged-in account.
@@ -50,25 +50,7 @@
         builder.putParams("regId", INVALID_REG_ID);
         builder.putParams("type", "android");
         builder.putParams("osModel", deviceName);
-        // With the raw Callback type, onResponse receives the Response as Object and only its
-        // string form is logged.
-        builder.build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                return response;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e(TAG, "cleanCommunity() failed " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                Log.e(TAG, "cleanCommunity() onResponse " + response);
-
-            }
-        });
+        builder.build().execute(resultLogger("cleanCommunity"));
     }
 
 
@@ -90,22 +72,7 @@
                 .putParams("osVersion", "Android " + Build.VERSION.RELEASE)
                 .putParams("deviceModel", Build.MODEL)
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        return response;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "cleanEhr() failed " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        Log.e(TAG, "cleanEhr() onResponse " + response);
-                    }
-                });
+                .execute(resultLogger("cleanEhr"));
     }
 
     public static void cleanWorkMsg() {
@@ -134,7 +101,13 @@
                 .putParams("os", "android")
                 .putParams("type", OSJudgementUtil.isMIUI() ? "1" : "0");
 
-        builder.build().execute(new Callback() {
+        builder.build().execute(resultLogger("cleanWorkMsg"));
+    }
+
+    // With the raw Callback type, onResponse receives the Response as Object and only its
+    // string form is logged, prefixed with the name of the calling method.
+    private static Callback resultLogger(final String methodName) {
+        return new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 return response;
@@ -142,15 +115,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e(TAG, "cleanWorkMsg() failed " + e.getMessage());
+                Log.e(TAG, methodName + "() failed " + e.getMessage());
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                Log.e(TAG, "cleanWorkMsg() onResponse " + response);
+                Log.e(TAG, methodName + "() onResponse " + response);
             }
-        });
-
+        };
     }
 
 
